The photo screen's tests only ever follow the happy path. They cover a gallery pick without a camera, a camera capture, and a capture across a screen turn, and every result comes back RESULT_OK. Nothing checks that backing out of the gallery or the camera leaves the list empty. Nothing checks that a second try after a cancelled capture still works. When a camera is present, the gallery entry of the source list is never exercised either. These cases should be covered, so that a cancelled request never turns into a phantom photo row.

Today every test hands a result back with Activity.RESULT_OK. The gallery test sends RESULT_OK with the photo URI as data. The two camera tests send RESULT_OK with a null data intent. The screen's handling of a cancelled request is therefore untested. That matters most for the camera. There the result carries no data at all, and the row comes from what the media store answers. In this file MediaScanner.call always returns a bundle holding content://media/external/images/media/1. With a null data intent, the result code is probably the only thing that tells a cancelled capture from a real one.

Take the current dated-camera test as the example. startCamera returns the capture request, receiveResult is called with RESULT_OK and null, and the test waits for list.getCount() == 1. If the screen ignored the result code, that test would still pass. A RESULT_CANCELED with null would then also produce one row dated today. Nothing in the file would notice. With a test that sends RESULT_CANCELED and then asserts assertEquals(0, list.getCount()), the same mistake fails at once.

The gallery side has the same gap, though the data differs. A cancelled pick normally comes back with no data. The no-camera path in the first test shows that a record tap starts ACTION_PICK right away, with no source list. A cancel test can reuse that path. It taps record, checks the pick action, sends RESULT_CANCELED with null, flushes with StubRule.waitFor(() -> true) and expects an empty list. It does not need the Gallery provider, since no URI comes back whose type would be read.

The second gap is in how startCamera is built. It does three jobs in one. It turns on FEATURE_CAMERA_ANY and installs the capture app and MediaScanner. It taps record and reads the "dialog" ListDialogFragment from the screen's child fragment manager. Then it clicks index 1 and asserts ACTION_IMAGE_CAPTURE. That bundling is fine for a single capture. It is awkward for a retry after a cancel, because a second call would install the capture app again and register MediaScanner a second time. The installApp comment says a repeat install adds no duplicate component. Registering the content provider twice is a different matter, and I would rather not lean on it. The same bundling also makes index 0 of the source list unreachable from the tests.

So I split startCamera into two helpers. installCamera does the device setup: the system feature, the capture app and the MediaScanner provider. chooseSource taps record, finds the screen by type among the activity's fragments and clicks the entry at a given position. It returns whatever request that click starts. startCamera keeps its name, signature and behaviour. It calls installCamera, then chooseSource with position 1, then asserts ACTION_IMAGE_CAPTURE and returns the request. The two existing camera tests keep calling it and get the same request as before. The comment about index 1 being the camera moves into startCamera with the assertion it explains.

I also considered a boolean on startCamera to skip the install. A position parameter serves both new needs at once, the retry and the gallery entry. A boolean would only serve the retry, and it would change the signature of a helper that other tests may call. FragmentActivity stays the parameter type of chooseSource. That way it works for MainActivity and for the FragmentContainerActivity from the recreate test, as the lookup comment already promises.

chooseSource declares throws Exception, like startCamera. The waits in it run through StubRule.waitFor, whose signature I have not checked, and this keeps the callers as they are. It no longer asserts the action itself. Each caller asserts the action it expects, which keeps the camera and gallery paths symmetric.

The retry test cancels the first capture and asserts nothing is listed. It then calls chooseSource(activity, 1) directly, because the camera is already installed. It asserts ACTION_IMAGE_CAPTURE again, sends RESULT_OK with null and waits for one row. After that it flushes once more and asserts the count is exactly 1. A screen that kept the cancelled capture as pending and added it on the next result would probably show two rows. waitFor on == 1 alone could pass on a brief intermediate state, so the final flush and assertEquals guard against that.

One edge case in the retry is the source list dialog itself. It is looked up by the tag "dialog" each time. After the first choice the dialog should be dismissed. The waitFor(() -> true) inside chooseSource flushes the pending fragment work before the second lookup. If the screen reused or failed to dismiss the dialog, the lookup would still find a fragment with a list. That is acceptable: the test only needs a working list to click.

The gallery-from-the-list test installs the PICK app and the Gallery provider on "gallery.test", then calls installCamera before open(). The record tap then shows the list instead of starting the pick directly. It chooses position 0. The existing comment names index 1 as the camera, and a tap without a camera goes straight to the pick, so the first entry is probably the gallery. The assertEquals on ACTION_PICK pins that down and fails clearly if the order is different. The result is the same photo URI as in the first test, content://gallery.test/photos/7. The expectation is also the same: one row named "Photo 1".

MediaScanner extends Gallery and is registered under MediaStore.AUTHORITY. Having both providers in one test is therefore harmless. Each answers its own authority, and getType reports image/jpeg in both.

I leave the recreate test alone. It already covers a result arriving at a new activity instance, and cancelling across a turn adds little beyond the plain cancelled-capture test. The existing tests keep their assertions unchanged. Nothing is loosened; the new cases only add checks.

The class comment describes the helpers and says the tests wait for the list to fill. I update it to name installCamera and chooseSource next to startCamera. I also add that some tests hand back cancelled results and check that the list stays empty, so the comment stays true.

What the new tests pin down, in short: a cancelled pick adds no row. A cancelled capture adds no row, even though the media store would answer a scan. A capture after a cancel adds exactly one row. The gallery entry of the source list leads to the same pick and listing as the direct tap. Under the present code, none of these outcomes is checked anywhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the "Send a Photo" screen, with the device's apps, gallery and media store
  * played by installed intent filters and two small content providers. installApp registers an
- * activity for an action, open() reaches the screen from the main menu, and startCamera drives the
- * record button's source list to the camera and returns the capture request. The tests then hand
- * results back through shadowOf(...).receiveResult and wait for the list to fill. One of them
+ * activity for an action, open() reaches the screen from the main menu, installCamera makes the
+ * device report a camera, chooseSource taps record and picks an entry of the source list, and
+ * startCamera does both for the camera and returns the capture request. The tests then hand
+ * results back through shadowOf(...).receiveResult and wait for the list to fill, or hand back
+ * cancelled results and check that the list stays empty. One of them
  * recreates the hosting activity between the request and the result. The @Before step constructs a
  * MediaServiceHost ahead of every test.
  */
@@ -147,13 +149,32 @@
         StubRule.waitFor(() -> list.getCount() == 0);
     }
 
-    /** Opens the camera from the record button's source list, as a tap does. */
-    static ShadowActivity.IntentForResult startCamera(FragmentActivity activity) throws Exception {
-        // With a camera present, the record tap is expected to open a list of sources, read below
-        // from the dialog.
+    @Test
+    public void cancelledGalleryPickListsNothing() throws Exception {
+        installApp(Intent.ACTION_PICK, "image/*");
+        MainActivity activity = open();
+        ListView list = activity.findViewById(R.id.recordMediaList);
+
+        activity.findViewById(R.id.recordMediaRecordButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StubRule.waitFor(() -> true);
+        assertEquals(0, list.getCount());
+    }
+
+    /** Makes the device report a camera and installs the apps behind it. */
+    static void installCamera() throws Exception {
+        // With a camera present, the record tap is expected to open a list of sources, read in
+        // chooseSource from the dialog.
         shadowOf(StubRule.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         installApp(MediaStore.ACTION_IMAGE_CAPTURE, null);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /** Taps record and chooses the entry at position in the source list, returning the request it starts. */
+    static ShadowActivity.IntentForResult chooseSource(FragmentActivity activity, int position) throws Exception {
         activity.findViewById(R.id.recordMediaRecordButton).performClick();
         StubRule.waitFor(() -> true);
         // The screen is found by type among the activity's fragments, so this works in
@@ -162,10 +183,16 @@
         Fragment screen = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RecordMediaFragment).findFirst().get();
         ListDialogFragment sources = (ListDialogFragment) screen.getChildFragmentManager().findFragmentByTag("dialog");
         ListView options = ((AlertDialog) sources.getDialog()).getListView();
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Opens the camera from the record button's source list, as a tap does. */
+    static ShadowActivity.IntentForResult startCamera(FragmentActivity activity) throws Exception {
+        installCamera();
         // The second entry, at index 1, is expected to be the camera; the assertion below fails if
         // the click starts anything else.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = chooseSource(activity, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         return capture;
     }
@@ -189,6 +216,36 @@
     }
 
     @Test
+    public void cancelledCaptureListsNothing() throws Exception {
+        MainActivity activity = open();
+        ListView list = activity.findViewById(R.id.recordMediaList);
+
+        // MediaScanner still answers a scan, so the result code alone should keep the capture out
+        // of the list.
+        shadowOf(activity).receiveResult(startCamera(activity).intent, Activity.RESULT_CANCELED, null);
+        StubRule.waitFor(() -> true);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void photoTakenAfterACancelledCaptureIsListedOnce() throws Exception {
+        MainActivity activity = open();
+        ListView list = activity.findViewById(R.id.recordMediaList);
+        shadowOf(activity).receiveResult(startCamera(activity).intent, Activity.RESULT_CANCELED, null);
+        StubRule.waitFor(() -> true);
+        assertEquals(0, list.getCount());
+
+        // The camera is already installed, so the second try only taps record and chooses it again.
+        ShadowActivity.IntentForResult capture = chooseSource(activity, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        StubRule.waitFor(() -> list.getCount() == 1);
+        // The cancelled capture must not turn up late as a second row.
+        StubRule.waitFor(() -> true);
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void photoTakenWhileTheScreenTurnedIsListed() throws Exception {
         // Reuses the arguments MainActivity gave the screen, to host the screen alone in a
         // FragmentContainerActivity.
@@ -206,4 +263,22 @@
         ListView list = controller.get().findViewById(R.id.recordMediaList);
         StubRule.waitFor(() -> list.getCount() == 1);
     }
+
+    @Test
+    public void photoChosenFromTheSourceListIsListed() throws Exception {
+        installApp(Intent.ACTION_PICK, "image/*");
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        installCamera();
+        MainActivity activity = open();
+        ListView list = activity.findViewById(R.id.recordMediaList);
+
+        // The first entry, at index 0, is expected to be the gallery, the same pick a tap starts
+        // when there is no camera.
+        ShadowActivity.IntentForResult pick = chooseSource(activity, 0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri photo = Uri.parse("content://gallery.test/photos/7");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        StubRule.waitFor(() -> list.getCount() == 1);
+        assertEquals("Photo 1", RecordAudioFragmentTest.text(list, R.id.recordAudioItemName));
+    }
 }
